The driver behaviour card lists only the first seven entries, in whatever order the chart data arrives. If the largest value comes eighth, the card leaves it out, although it is the one a fleet manager most needs to see. The owner of the widget should be able to ask for the entries with the highest values first, before or after data has been bound, without loading the data again or disturbing the loading overlay. The full table report should follow the same order. Owners that ask for nothing must keep today's order.

The card is meant to give a quick view of driver behaviour, but the rows it shows depend on position alone. The loop in `bindWidget` walks `chartValue.indices` and accepts an entry only when `index <= 6`, so entries one to seven are listed and everything after them is left out. Nothing there looks at `y1` when choosing the rows. If the data is not already sorted by value, the card can omit the very entry that matters most.

Take eight entries with `y1` values 1, 2, 0, 1, 3, 1, 2 and 40. The present loop lists the first seven and `total` becomes 10, so the entry with 40 is missing while an entry with 0 takes up a row. With the highest values first, the list becomes 40, 3, 2, 2, 1, 1, 1 and `total` becomes 50. The entry with 0 is now the one left out, which is what a reader of a short summary expects.

A shorter input shows that the choice is also about reading order. For 2, 5 and 3, the present code lists 2, 5, 3 with a `total` of 10. In the new order, the list is 5, 3, 2 and `total` is still 10, because the same three entries are summed. Only when there are more than seven entries can the order change which entries are listed, and therefore the sum that the rows are measured against.

I do not want to sort unconditionally. The received order may be deliberate, for example a fixed sequence of event types, and I cannot rule that out from this class. So the order becomes a setting on the widget, `rowOrder`, whose default `AS_RECEIVED` keeps what happens now. `DashboardFragment` constructs the widget with an activity and itself, then calls `bindWidget` with only the bean. Those calls still compile and still get the received order, since neither signature changes.

I considered an extra parameter on `bindWidget`, but that would tie the order to the arrival of data. An owner that offers a sort choice would have to keep the bean and bind it again just to reorder the rows. A property fits better, because the widget already keeps the bean in `widgetData` and can redraw by itself. I also prefer a small enum to a boolean, since `RowOrder.HIGHEST_FIRST` explains itself where it is used and leaves room for another order later.

Redrawing through `bindWidget` itself would be wrong, though. That method starts with `hideProgress()`, so choosing an order while a reload is running would remove the overlay and make the old data look like the fresh result. I therefore move the part that fills the labels and the list into `showChartRows`, which does not touch the overlay. `bindWidget` still hides the overlay, sets the header and icon colour, and then calls `showChartRows`, so a normal bind does the same work in the same sequence.

That split has one trap. `setStyleId(widgetId)` currently uses the `bindWidget` argument, but inside a separate method the same name would silently resolve to the `widgetId` field, which belongs to the date filter. The code would compile and could style the rows with the wrong id. I store the argument in `boundStyleId` during the bind and pass that to the adapter, so a redraw uses the same style as the bind before it.

The setter returns early when the value does not change, so assigning the same order twice does not rebuild the adapter. Otherwise it stores the new value and redraws if `widgetData` is set. Before the first bind, `widgetData` is null, so the choice is simply remembered and applied when data arrives. The property's initializer writes the backing field directly and does not run the setter, so constructing the widget triggers no redraw.

The table report has to follow the same rule, otherwise tapping through from a sorted card would open an unsorted table. `showChartTable` indexes `chartData.chartValue` directly today, so I give both places one source, `orderedEntries`. The table still contains one row for every entry, with the same two cells, and only their sequence can differ. For the eight values above, the table starts with 40 and ends with 0 in the new order, while by default it still starts with 1 and ends with 40.

Sorting must not alter the bean. If `orderedEntries` sorted `chartValue` in place, the received order would be lost and switching back to `AS_RECEIVED` could not restore it. `sortedByDescending` returns a new list, so the bean stays as it arrived. The sort is also stable, so the two entries with 2 in the example keep their relative order and do not swap places between binds. The comparison uses `y1.toDouble()`, the same conversion that the loop already uses for `total`.

The cap of seven stays where it is, and it now applies after ordering. Doing it the other way round, taking seven entries and then sorting them, would only tidy the visible rows and still hide the 40. I keep the index check as it stands and read from `entries` instead of `chartValue`, which limits the change in the loop to where each entry comes from. The comment above the loop has to mention the chosen order, because "first seven" no longer always means the first seven received.

A test should bind the eight values above and check the listed rows for both orders, including that 40 is present only with `HIGHEST_FIRST`. It should then switch back to `AS_RECEIVED` and expect the received sequence, which would catch an in-place sort. Another case should call `showProgress()`, change `rowOrder`, and check that the overlay is still visible. Finally, binding with a `widgetId` that differs from the one given to `updateDateFilter` and then changing the order should leave the adapter with the bound style id.

@@ -4,7 +4,9 @@
  * table report. The owner calls bindWidget with the data and updateDateFilter with the widget id
  * and filter text. The filter title then reports that id back through the
  * OpenFilterSelectionCallback given to the secondary constructor, and tapping the progress overlay
- * calls onRetryClick so the owner can reload.
+ * calls onRetryClick so the owner can reload. The owner can set rowOrder at any time to choose
+ * whether the rows, and the table report behind them, follow the received order or start with the
+ * highest values.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -36,6 +38,22 @@
      */
     private var filterCallback: OpenFilterSelectionCallback? =null
     var widgetData: WidgetBean? = null
+    /**
+     * The widgetId argument of the latest bindWidget call, kept so that a redraw styles the rows
+     * like the bind before it. It is not the widgetId field, which only updateDateFilter sets.
+     */
+    private var boundStyleId: Int = 0
+    /**
+     * Order of the listed rows and of the table report. Because the card lists only seven entries,
+     * the order also decides which entries it shows. A change after bindWidget redraws the rows
+     * from widgetData at once; a change before it takes effect with the first bind.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            widgetData?.let { showChartRows(it) }
+        }
     /**
      * Stays 0 until updateDateFilter runs; this is the id that filter-title taps report,
      * independent of the widgetId argument of bindWidget.
@@ -71,14 +89,24 @@
     fun bindWidget(widgetBean: WidgetBean, widgetId: Int = 28) {
         hideProgress()
         widgetData = widgetBean
+        boundStyleId = widgetId
         binding.label6.text = widgetBean.widgetHeader
         binding.imageTwo.setColorFilter(Utility.getWidgetColor(context, widgetId))
+        showChartRows(widgetBean)
+    }
+
+    /**
+     * Fills the axis labels, the list and the table tap target in the current rowOrder. It leaves
+     * the progress overlay alone, so choosing another order during a reload does not end the
+     * loading state.
+     */
+    private fun showChartRows(widgetBean: WidgetBean) {
         try {
             widgetBean.chartData?.apply {
                 binding.label3.text = xLabel
                 binding.label2.text = y1Label
                 val adapter = MoreObjectAlertAdapter().apply {
-                    setStyleId(widgetId)
+                    setStyleId(boundStyleId)
                 }
                 binding.list.adapter = adapter
                 binding.titleTwo.visibility = if (chartValue.isEmpty()) VISIBLE else GONE
@@ -87,10 +115,12 @@
                 // listed values 5, 3 and 2 it is 10, so each row is measured against the listed
                 // rows only.
                 var total = 0.0
-                // Only the first seven entries are listed; the full list opens as a table report
-                for (index in chartValue.indices) {
+                // Only the first seven entries in the chosen order are listed; the full list opens
+                // as a table report
+                val entries = orderedEntries(this)
+                for (index in entries.indices) {
                     if (index <= 6) {
-                        val chart = chartValue[index]
+                        val chart = entries[index]
                         total += chart.y1.toDouble()
                         list.add(MoreObjectAlertItem().apply {
                             vehicleName = Utility.translateLabel("3015",chart.x)
@@ -134,15 +164,36 @@
      */
     private fun showChartTable(chartData: ChartData, widgetBean: WidgetBean) {
         val list = arrayListOf<ArrayList<TableData>>()
-        val size = chartData.chartValue.size
-        for (index in 0 until size) {
+        for (chart in orderedEntries(chartData)) {
             val v = ArrayList<TableData>()
-            v.add(TableData(null, "", false, false, false, false, false, null, Utility.translateLabel("3015",chartData.chartValue[index].x)))
-            v.add(TableData(null, "", false, false, false, false, false, null, chartData.chartValue[index].y1.toString()))
+            v.add(TableData(null, "", false, false, false, false, false, null, Utility.translateLabel("3015",chart.x)))
+            v.add(TableData(null, "", false, false, false, false, false, null, chart.y1.toString()))
             list.add(v)
         }
         val report = Table(arrayListOf(chartData.xLabel, chartData.y1Label), widgetBean.widgetHeader, list)
         Utility.openTableReport(context, report, report.tableData.size.toString())
     }
 
+    /**
+     * Returns all entries of chartData in the current rowOrder, for both the listed rows and the
+     * table report. Sorting works on a copy, so chartData keeps the received order and a later
+     * switch back to AS_RECEIVED can restore it. Entries with equal y1 values stay in the order
+     * they were received.
+     */
+    private fun orderedEntries(chartData: ChartData) = when (rowOrder) {
+        RowOrder.AS_RECEIVED -> chartData.chartValue.toList()
+        RowOrder.HIGHEST_FIRST -> chartData.chartValue.sortedByDescending { it.y1.toDouble() }
+    }
+
+    /**
+     * The orders in which the card can list its entries.
+     */
+    enum class RowOrder {
+        /** Keeps the order of the chart data; this is the default. */
+        AS_RECEIVED,
+
+        /** Starts with the largest y1 value, so the card never leaves out the highest entries. */
+        HIGHEST_FIRST
+    }
+
 }
